The partner bucket album leaves out media that are not burst frames. Once a bucket holds a burst cover, a video or other file that merely shares the burst's name stem disappears, and so does any row with no stored path. A cover with no path, or with a name that does not follow the cover pattern, can hide unrelated items or even the whole bucket. Only pictures actually named as numbered JPG frames of a properly named cover in the same bucket should be left out. Listing and counting must keep agreeing, and deletion must stay as it is.

The album hides burst frames with a single SQL condition, WHERE_CLAUSE_BUCKET_BURST. It cuts as many characters as '000.JPG' has from the end of every row's _data, and keeps the row only if what remains is not among the stems of the bucket's covers. Those stems come from a subquery that cuts the length of '000_COVER.JPG' from each cover's _data. Both cuts go by length alone. Nothing checks that the characters removed look like a frame number with a JPG extension, or like a cover ending.

That matters because the album holds media types 17 and 19 together, and the count projection tallies the 19 rows separately. The filter runs over all of them. Take a cover at /s/B/P_BURST001_COVER.JPG, whose stem is /s/B/P_BURST. A file at /s/B/P_BURST002.MP4 loses its last seven characters, 002.MP4, and ends up with the same stem. Today it is dropped as though it were a frame. With a check on the name it stays, because it does not end in three digits and .JPG, while /s/B/P_BURST002.JPG is still hidden.

The second gap is SQL's three-valued logic. If _data is NULL, its stem is NULL, and NULL NOT IN a non-empty list is NULL rather than true, so the row is filtered out. Against an empty list the same expression is true. A row without a path therefore shows up in a bucket with no covers and vanishes once a cover arrives, although the two have nothing to do with each other. I want such a row kept in both situations, since a missing path is no evidence that it is a frame.

The same logic is worse on the other side. If a row picked as a cover has a NULL _data, the subquery returns a NULL among its stems. From then on NOT IN is never true for any row: it is false for a match and NULL for everything else. One bad cover row would empty the album. It is a rare state, but the cost is out of proportion, and the present text has no protection against it.

A cover that has a path but an unexpected name is the milder version. Suppose the burst clause selects /s/B/trip_evening1.jpg. Removing thirteen characters leaves /s/B/trip, and the ordinary photo /s/B/trip002.jpg also shortens to /s/B/trip, so it is hidden. Whether the clause from DataUtils can select such a name still has to be checked; it probably can where covers are recognised by a column rather than by file name. Requiring the cover ending makes the question harmless, since that stem is never produced.

So I test the name on each side before trusting the stem. A row counts as a frame only if its path ends in three digits and .JPG, and a cover contributes a stem only if its path ends in three digits, _COVER and .JPG. I read the zeros in the existing literals as a template for three digits, not as a demand for frame zero, because the present code uses them only for their length. The comparison goes through upper(_data), so lower-case extensions that are hidden today remain hidden when the rest of the name matches.

GLOB suits this better than LIKE. It has digit classes, and it treats the underscore as an ordinary character, whereas LIKE would read the underscore in _COVER as a wildcard and need an escape. The cover test also disposes of the NULL case by itself: NULL GLOB anything is NULL, which a WHERE does not accept, so pathless covers never reach the list. On the outer side I need an explicit _data IS NULL branch, because there the wish is to keep the row.

I considered simply exempting media type 19. That would rescue the video, but not an image such as /s/B/P_BURST002.PNG, nor the pathless rows, nor anything hidden by a badly named cover. Filtering in Java after the query is no better: a page could come back shorter than requested, and the count would no longer match. Keeping the whole rule in the shared clause means getMediaItemCount, which passes that same constant, follows the listing without any separate logic.

The alternatives in the outer condition have to sit inside parentheses. The listing by ids puts its own restriction in front with AND, and the bucket filter is joined the same way, so a bare OR would let rows from other buckets through. The placeholders also matter. The params array holds the bucket id twice, once for the outer filter and once for the subquery, and the count call passes no arguments of its own, so the inherited code probably binds the same pair. None of the name tests binds anything, so the number stays at two and both slots still take the bucket id.

The subquery has two forms, chosen by ApiHelper.IS_HAVA_MEDIA_COLUMNS_IS_HW_BURST, and both need the cover test. I put it ahead of the burst clause in each, which leaves that clause and the forced is_hw_burst_index as they are. Since the text becomes dense, I split it into named pieces: the two name tests, the two stem expressions and the cover subquery. They have to be declared before the filter, because static initialisers cannot refer forward by simple name.

There is one trade-off. A picture whose last seven characters are not three digits and .JPG, yet which really belongs to a burst, would now appear. The template in the literals gives no sign of such names, and showing one extra picture is a milder error than concealing a user's file. LocalSource and LocalHwPartnerAlbumSet construct the album with a path, application, bucket id and name, and nothing about that needs to move.

A test should fill one bucket with a proper cover, two numbered JPG frames, a video with the same stem and a row without a path. Listing should return the cover, the video and the pathless row, and the count should be three with one video. Adding a pathless cover row must not hide any of those, and a cover named like trip_evening1.jpg must leave trip002.jpg in place. Moving the proper cover to another bucket should bring the frames back. Both subquery forms deserve the same cases.

@@ -1,7 +1,9 @@
 /*
  * Presents one bucket's media rows of types 17 and 19 as an album, read from the external files
  * table. Listing and counting share a filter that drops burst frames whose cover lies in the same
- * bucket, while deletion uses the plain bucket filter. Three notifiers watch the media tables, a
+ * bucket. Only rows named like a numbered JPG frame can be dropped, and only covers named like a
+ * cover can drop them, so videos, rows without a path and other files stay in the album. Deletion
+ * uses the plain bucket filter. Three notifiers watch the media tables, a
  * settings URI and an album reload URI. reload bumps the data version and invalidates the cached
  * count when any of them reports a change.
  */
@@ -42,6 +44,29 @@
             + "=?";
 
     /**
+     * True for a path that ends like a burst frame, with three digits and the JPG extension in
+     * either case. Yields NULL for a row without a path.
+     */
+    private static final String BURST_FRAME_NAME_TEST =
+            "upper(_data) GLOB '*[0-9][0-9][0-9].JPG'";
+
+    /**
+     * True for a path that ends like a burst cover. Yields NULL for a row without a path, which
+     * a WHERE clause treats as no match.
+     */
+    private static final String BURST_COVER_NAME_TEST =
+            "upper(_data) GLOB '*[0-9][0-9][0-9]_COVER.JPG'";
+
+    /**
+     * The part of the path that a frame shares with its cover. Both expressions cut by length
+     * only, so they are meaningful only for rows that pass the matching name test.
+     */
+    private static final String BURST_FRAME_STEM =
+            "substr(_data, 1, length(_data) - length('000.JPG'))";
+    private static final String BURST_COVER_STEM =
+            "substr(_data, 1, length(_data) - length('000_COVER.JPG'))";
+
+    /**
      * The first column is the total row count. The second counts only rows whose media_type is 19.
      */
     private static final String[] COUNT_PROJECTION = {
@@ -53,19 +78,34 @@
 
     private final ChangeNotifier mNotifier;
     private static final String TAG = LogTags.getAppTag("LocalHwPartnerBucketAlbum");
-    // Hides burst frames that belong to a burst cover in the same bucket.
-    private static final String WHERE_CLAUSE_BUCKET_BURST =
-            WHERE_CLAUSE_BUCKET
-                    + " AND "
-                    + "substr(_data, 1, length(_data) - length('000.JPG')) NOT IN "
-                    + "( SELECT substr(_data, 1, length(_data) - length('000_COVER.JPG')) "
+
+    /**
+     * Selects the stems of the burst covers in one bucket. Holds one placeholder, bound to the
+     * bucket id. The name test also keeps NULL out of the result, because a single NULL would make
+     * NOT IN reject every row of the album.
+     */
+    private static final String BURST_COVER_STEM_QUERY =
+            "SELECT " + BURST_COVER_STEM + " "
                     + ComUtils.chooseOne(
                     ApiHelper.IS_HAVA_MEDIA_COLUMNS_IS_HW_BURST,
                     "FROM files indexed by "
                             + "is_hw_burst_index WHERE media_type=17 AND "
-                            + DataUtils.getBurstQueryClause() + " AND bucket_id=?)",
-                    "FROM images WHERE bucket_id=? and "
-                            + DataUtils.getBurstQueryClause() + ")");
+                            + BURST_COVER_NAME_TEST + " AND "
+                            + DataUtils.getBurstQueryClause() + " AND bucket_id=?",
+                    "FROM images WHERE bucket_id=? AND "
+                            + BURST_COVER_NAME_TEST + " AND "
+                            + DataUtils.getBurstQueryClause());
+
+    /**
+     * Hides burst frames that belong to a burst cover in the same bucket. A row without a path or
+     * without a frame name is always kept. Holds two placeholders, both bound to the bucket id.
+     */
+    private static final String WHERE_CLAUSE_BUCKET_BURST =
+            WHERE_CLAUSE_BUCKET
+                    + " AND (_data IS NULL"
+                    + " OR NOT (" + BURST_FRAME_NAME_TEST + ")"
+                    + " OR " + BURST_FRAME_STEM + " NOT IN ( "
+                    + BURST_COVER_STEM_QUERY + "))";
 
     private final ChangeNotifier mNotifierSettings;
     private final ReloadNotifier mReloader;
@@ -94,7 +134,8 @@
         // not be valid SQL.
         if (!TextUtils.isEmpty(ids)) {
             // Two copies of the bucket id: the first fills the outer bucket_id placeholder, the
-            // second the one inside the burst-cover subquery.
+            // second the one inside the burst-cover subquery. The name tests in the filter bind
+            // nothing.
             String[] params = {
                 String.valueOf(mBucketId), String.valueOf(mBucketId)
             };
@@ -126,7 +167,7 @@
     @Override
     public int getMediaItemCount() {
         // Counts with the same burst filter as getMediaItem, so the total agrees with what listing
-        // returns.
+        // returns, including rows without a path and files that only share a burst's stem.
         return getMediaItemCount(COUNT_PROJECTION, WHERE_CLAUSE_BUCKET_BURST, TAG);
     }
 
